Automatic portal session recovery always waits the same 5 minutes after an attempt, however many attempts in a row have failed. A profile whose recovery keeps failing is therefore retried every 5 minutes indefinitely unless someone pauses it. Recovery should back off instead: the wait should grow with each consecutive attempt that does not succeed, within a sensible ceiling, and return to normal once recovery succeeds. The first attempt's timing and the 1-minute gap after success stay as they are today.

Today `acquire` claims the single in-process slot and writes `next:<hash>` as the current time plus a fixed 300_000 ms. `success` removes the paused flag and writes the next time as now plus 60_000 ms. Nothing records how many attempts have failed in a row. A failed recovery probably just ends in `finished` without `success`, so the next eligible attempt comes exactly 5 minutes later, and the one after that, and so on. `pause` exists, and the settings screen calls it, but that only helps if a user steps in.

I want an exponential backoff that lives next to the existing next-attempt bookkeeping. Each profile hash gets a third preference, `streak:<hash>`, which counts attempts since the last success. When `acquire` runs, it reads the streak, sets the delay to 300_000 ms shifted left by that count, writes the next time, and increments the stored streak. `success` removes the streak along with the paused flag, so the next failure sequence starts again at 5 minutes.

The delay needs a ceiling, and `shouldAttempt` decides how high it can go. It treats any next time more than 86_400_000 ms ahead as stale and allows the attempt, to cope with the clock moving backwards. A backoff that ever grew past 24 hours would be read as stale and would permit an immediate retry, which defeats the point. I cap the shift at 5 doublings, which gives 300_000 × 32 = 9_600_000 ms, or 160 minutes. That is far below the stale threshold, so the comment and the check in `shouldAttempt` stay correct and need no change. The streak is stored already clamped to that cap, so the shift can never overflow, even if the counter is left alone for a long time. The helper also clamps negative values to zero in case the stored value is ever odd.

I considered keeping the failure count only in memory, next to `active`. That would reset on every process restart, and restarts are probably exactly when recovery gets retried, so it has to go into the same SharedPreferences file as the next time. I also considered incrementing in `finished`, but `finished` has no Context and no outcome. `acquire` is already the point where a recovery attempt is committed and already writes the next time, so counting there and clearing in `success` gives "consecutive attempts without success" without changing any signatures. A side effect is that an attempt made with `requireEligibility` false also adds to the streak. I think that is right: it is still a recovery attempt, and if it succeeds the streak is cleared.

Here are the values for a profile with no stored state. Currently, five failed attempts each push the next time 5 minutes ahead. With the new code the first `acquire` reads streak 0, writes now + 300_000 and stores 1. The second writes now + 600_000 and stores 2. Then come 1_200_000, 2_400_000 and 4_800_000. The sixth and every later attempt write now + 9_600_000 and keep the stored streak at 5. A call to `success` at any point removes the streak and writes now + 60_000, so the attempt after that waits 5 minutes again, as the first attempt does today.

The existing keys keep their meaning and format, and the new key is additive, so saved data from earlier builds loads with a streak of 0 and behaves as it does now. `shouldAttempt`, `pause` and `finished` keep their signatures and results, so the callers in the login, reader and settings screens are unaffected. The header comment describes the fixed 5-minute step, so it has to be updated to describe the growing delay, its ceiling, and the reset done by `success`.

A test should pin down the sequence of stored next-times relative to the clock across six consecutive `acquire`/`finished` cycles: 5, 10, 20, 40, 80, 160, and 160 again on the seventh. It should check that `success` resets the following delay to 5 minutes, and that a stored negative or very large streak still gives a delay between 300_000 and 9_600_000.

@@ -1,8 +1,9 @@
 /*
  * Limits automatic portal session recovery. Only one profile in the process may be active at a
  * time, and each profile hash has a next-attempt time and a paused flag in SharedPreferences.
- * acquire claims the slot and moves the next attempt 5 minutes ahead, and finished releases it.
- * success clears the pause and sets a 1-minute gap.
+ * acquire claims the slot and moves the next attempt ahead by a delay that starts at 5 minutes
+ * and doubles with each attempt not followed by success, up to 160 minutes; finished releases it.
+ * success clears the pause and the failure streak and sets a 1-minute gap.
  */
 package org.zenrilix.reader;
 
@@ -13,6 +14,9 @@
 
 public final class PortalSessionCoordinator {
     private static String active = "";
+    private static final long BASE_DELAY_MS = 300_000L;
+    // 5 doublings give 160 minutes, well under the 24-hour stale limit in shouldAttempt.
+    private static final int MAX_DOUBLINGS = 5;
 
     private PortalSessionCoordinator() {}
 
@@ -21,6 +25,10 @@
     }
 
     private static String key(String profile) { return SummaryInput.hash(profile); }
+
+    static long retryDelay(int streak) {
+        return BASE_DELAY_MS << Math.min(Math.max(streak, 0), MAX_DOUBLINGS);
+    }
 
     public static synchronized boolean shouldAttempt(Context context, String profile) {
         if (profile == null || !profile.matches("campus:[a-f0-9]{64}") || !active.isEmpty()
@@ -39,8 +47,12 @@
         if (!active.isEmpty() || requireEligibility && !shouldAttempt(context, profile))
             return false;
         active = profile;
-        prefs(context).edit().putLong("next:" + key(profile),
-                System.currentTimeMillis() + 300_000L).apply();
+        SharedPreferences store = prefs(context);
+        int streak = store.getInt("streak:" + key(profile), 0);
+        store.edit().putLong("next:" + key(profile),
+                        System.currentTimeMillis() + retryDelay(streak))
+                .putInt("streak:" + key(profile),
+                        Math.min(Math.max(streak, 0) + 1, MAX_DOUBLINGS)).apply();
         return true;
     }
 
@@ -54,6 +66,7 @@
 
     static void success(Context context, String profile) {
         prefs(context).edit().remove("paused:" + key(profile))
+                .remove("streak:" + key(profile))
                 .putLong("next:" + key(profile), System.currentTimeMillis() + 60_000L).apply();
     }
 }
